The adapter's SOAP replies are not tied to the requests they answer. onSoapResponse stores each reply in one shared field and only sends the request code to the handler. If a second reply arrives before the first message is handled, both the getShareAppData case and the getShareBackData case read whichever reply came last. One login can then be parsed from the other request's data, so the wrong member fields are stored or the wrong path is taken. Each request code's handling should always work on the reply that arrived with that code.

Today onSoapResponse does two things. It writes the incoming SoapObject into the soapResponse field, then calls handler.sendEmptyMessage(requestCode). The message carries nothing but the code. When handleMessage runs, both case 19737 and case 19738 start from soapResponse.getProperty("diffgram"). The field comment admits the weakness: "a second reply can replace it before the first message is handled".

The gap between storing and reading is real. SoapData is started with soapData.start(), so it probably runs on its own thread and calls back from there. The handler is a Handler built with the no-argument constructor. It runs on the looper of the thread that built the adapter, which is normally the main thread. A reply that lands while the main thread is busy queues its message, and nothing stops a second reply from overwriting the field in the meantime. There is also no happens-before edge between the worker's plain field write and the main thread's read, because the field is not volatile. A Message handed through the queue does give that guarantee.

The two codes lead to visibly different outcomes, so a mix-up matters. Case 19737 puts the isBackData extra on the MainActivity intent and then calls switchFragment. Case 19738 only starts MainActivity. Both write FirstName, AccessCode, LastName and BarCodeImageURL into preferences, and both toast ErrorMessage when IsError is not "NO".

Take a worked example. A getShareBackData reply arrives under 19738 with IsError "NO" and FirstName "Ann". Right after it, before the 19738 message runs, a getShareAppData reply arrives under 19737 with IsError "YES" and ErrorMessage "Invalid token". Under the present lines, both queued messages read the second reply. Case 19738 toasts "Invalid token", case 19737 toasts "Invalid token" again, and Ann's login is never stored. With the reply carried in the message, case 19738 stores Ann's fields and starts MainActivity without the extra. Case 19737 shows the single "Invalid token" toast it should.

Now reverse the example: the failing reply comes first and the successful one second. Today the 19738 message would parse the successful getShareAppData data and start MainActivity with the wrong request's fields. The 19737 message would then store the same fields again, add the extra and switch fragments. After the fix, each code sees only its own row.

The fix is to carry the reply inside the message itself. handler.obtainMessage(requestCode, soapObject) sets what to the code and obj to the reply, and sendMessage queues it. The handler then casts msg.obj back to SoapObject. Each queued message owns its reply, so later arrivals cannot reach it, and the queue hand-off also settles the visibility question. Message is already imported, so nothing new is needed.

I considered other shapes that the code hints at. One is to synchronise on the field. That does not help, because the problem is not a torn write but a write that legitimately happens between send and handle. Another is to keep one field per request code. That would still lose a reply if the same request fired twice, and it spreads state over more fields when the message can hold it. A third is to drop sendEmptyMessage and post a Runnable that closes over the reply. That would work, but it would bypass the switch on msg.what that the file's comments and structure are built around.

Both cases contain the same three-step walk: diffgram, then DocumentElement, then tblAuthenticateMember, each with its Log.e line. Both would now need the same change from soapResponse to the message's reply. I am moving that walk into one private method that takes the reply as a parameter and returns the tblAuthenticateMember row. Each case then calls it with (SoapObject) msg.obj. The method reads only the reply passed to it, not the shared field, so neither case can slip back to reading it.

The method keeps the two Log.e lines for diffgram and DocumentElement exactly as they are. The Log.e for Rights stays in each case, right after the call. The log output and its order are unchanged.

Error behaviour has to stay as it is. A missing node, a failed cast, or a null reply still throws out of the method into the case's own catch. That catch still prints the stack trace and shows "Unable to complete login". A null soapObject becomes a null msg.obj, and the walk throws a NullPointerException at reply.getProperty, just as soapResponse.getProperty did before. Codes other than 19737 and 19738 still match no case and are dropped; the only difference is that the dropped message now carries the reply object.

I am keeping the soapResponse field and still assigning it. It is package-private and another class in the package could reasonably read it, so removing it or leaving it stale could break something for no benefit. Its comment becomes false, though. I will rewrite it to say the field holds the latest reply for reference only and that the handler no longer reads it.

Three other comments need the same correction. The one in onSoapResponse should say the reply travels in the message. The one inside handleMessage currently says each case "reads the shared soapResponse field as it is at that moment". The javadoc above the handler should say the walk is done on the reply carried by the message and still throws into the case's catch. The onSoapError path, the success branches, the preferences written and the switchFragment call do not change.

A test should pin down the ordering case. Deliver a success reply under 19738 and a failure reply under 19737 from a background thread, back to back, while the handler's looper is paused. Then let the looper run. Preferences must hold the first reply's FirstName, and exactly one error toast must appear, showing the second reply's ErrorMessage. A second test should deliver a null reply under 19737 and check that the "Unable to complete login" toast still appears and nothing is stored.

@@ -54,8 +54,9 @@
     String BaseUrlShareApp,ParamShareApp,token_coming,baseurlcoming;
     boolean isBackData=false;
     /**
-     * soapResponse holds the latest reply between onSoapResponse and the handler, so a second
-     * reply can replace it before the first message is handled.
+     * soapResponse keeps the latest reply for reference only. The handler does not read it: each
+     * reply is carried in the message it is sent with, so a later reply cannot replace the one an
+     * earlier message is about to handle.
      */
     SoapObject soapResponse;
     Bundle bundle;
@@ -110,7 +111,10 @@
         soapResponse = soapObject;
         // The request code becomes the message what value and selects 19737 (getShareAppData) or
         // 19738 (getShareBackData) in the handler; any other code matches no case and is dropped.
-        handler.sendEmptyMessage(requestCode);
+        // The reply itself travels as the message obj, so each case works on the reply that came
+        // with its own request code even if another reply arrives before it is handled.
+        Message message = handler.obtainMessage(requestCode, soapObject);
+        handler.sendMessage(message);
     }
 
     @Override
@@ -143,26 +147,21 @@
 
 
     /**
-     * Both cases walk diffgram, then DocumentElement, then tblAuthenticateMember. A missing node
-     * or failed cast throws into the case's catch, which prints it and shows a toast.
+     * Both cases walk diffgram, then DocumentElement, then tblAuthenticateMember in the reply
+     * carried by the message. A missing node, a null reply or a failed cast throws into the
+     * case's catch, which prints it and shows a toast.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Created with the no-argument constructor, the handler runs on the looper of the
-            // thread that built the adapter; each case reads the shared soapResponse field as it
-            // is at that moment.
+            // thread that built the adapter; each case reads the reply carried in msg.obj, which
+            // no later reply can replace.
             switch (msg.what) {
                 case 19737:
                     try {
-                        SoapObject Diffgram = (SoapObject) soapResponse.getProperty("diffgram");
-                        Log.e("message", "" + Diffgram.toString());
-
-                        SoapObject DocumentElement = (SoapObject) Diffgram.getProperty("DocumentElement");
-                        Log.e("message", "" + DocumentElement.toString());
-
-                        SoapObject Rights = (SoapObject) DocumentElement.getProperty("tblAuthenticateMember");
+                        SoapObject Rights = getAuthenticateMember((SoapObject) msg.obj);
                         Log.e("message", "" + Rights.toString());
                         String errorMessage = Rights.getPropertyAsString("ErrorMessage");
                         String ISDone = Rights.getPropertyAsString("IsError");
@@ -216,13 +215,7 @@
                     break;
                 case 19738:
                     try {
-                        SoapObject Diffgram = (SoapObject) soapResponse.getProperty("diffgram");
-                        Log.e("message", "" + Diffgram.toString());
-
-                        SoapObject DocumentElement = (SoapObject) Diffgram.getProperty("DocumentElement");
-                        Log.e("message", "" + DocumentElement.toString());
-
-                        SoapObject Rights = (SoapObject) DocumentElement.getProperty("tblAuthenticateMember");
+                        SoapObject Rights = getAuthenticateMember((SoapObject) msg.obj);
                         Log.e("message", "" + Rights.toString());
                         String errorMessage = Rights.getPropertyAsString("ErrorMessage");
                         String ISDone = Rights.getPropertyAsString("IsError");
@@ -269,6 +262,20 @@
     };
 
     /**
+     * Walks diffgram, then DocumentElement, then tblAuthenticateMember in the given reply and
+     * returns that row. A null reply, a missing node or a failed cast throws to the caller.
+     */
+    private SoapObject getAuthenticateMember(SoapObject reply) {
+        SoapObject Diffgram = (SoapObject) reply.getProperty("diffgram");
+        Log.e("message", "" + Diffgram.toString());
+
+        SoapObject DocumentElement = (SoapObject) Diffgram.getProperty("DocumentElement");
+        Log.e("message", "" + DocumentElement.toString());
+
+        return (SoapObject) DocumentElement.getProperty("tblAuthenticateMember");
+    }
+
+    /**
      * Shows the fragment in frame_container, using its class name as both the fragment tag and the
      * back stack name. First call for HomeFragmentNew: nothing is popped and nothing with the tag
      * is found, so a replace is committed and pushed under that name. Later call with that entry
